The feedback screen is only tested with one send. Nothing shows that a second message is acknowledged and added to the list next to the first one rather than replacing it. That is how the screen is used in practice, so add a case covering a second send.

Today the success path is covered by a single test. It sends " Export to gif please ", waits until a toast appears and checks the thank-you text and the cleared field. It then checks that the adapter holds exactly one row reading "Export to gif please". This cannot tell a list rebuilt from the server's full reply apart from one that only ever shows the latest message. Both give one row after one send. A second send is needed to tell them apart, and nothing exercises it.

The new test sends "Export to gif please" and waits for the toast. It then sends "Add a dark theme" and waits again. The wait uses `until` on `ShadowToast.getTextOfLatestToast() != null`, so after the first toast it would pass at once. I clear the recorded toasts with `ShadowToast.reset()` between the sends so the second wait really covers the second round trip. The alternative of waiting on the adapter count would rely on how the list updates rather than on the acknowledgement the user sees.

Reading a row's text takes two lines of view lookup. The existing test needs it once and the new one twice, so I pull it into a small `rowText(position)` helper. The existing assertion keeps exactly the same meaning: row 0 must read "Export to gif please". The server probably answers with every stored entry. It is started fresh in setUp for each test, so the count after two sends should be exactly 2. The order it returns rows in is not something this screen promises, so the test accepts the two texts in either order.

With the current test alone, a screen that shows only the last reply still passes: it shows one row, "Export to gif please". Under the new case, the same screen would show one row, "Add a dark theme", after the second send and fail on the count of 2. A correct screen shows both rows, the "Thank you, your feedback was sent" toast and an empty field.

@@ -68,8 +68,7 @@
         assertTrue(activity.sendBtn.isEnabled());
         // The server's reply fills the list with the single entry just sent.
         assertEquals(1, activity.adapter.getCount());
-        View row = activity.adapter.getView(0, null, null);
-        assertEquals("Export to gif please", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("Export to gif please", rowText(0));
     }
 
     @Test
@@ -93,4 +92,31 @@
         assertTrue(activity.sendBtn.isEnabled());
         assertEquals(0, activity.adapter.getCount());
     }
+
+    @Test
+    public void secondFeedbackIsListedAlongsideTheFirst() throws Exception {
+        activity.text.setText("Export to gif please");
+        click(activity.sendBtn);
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Forget the first toast so the wait below covers the second send's round trip.
+        ShadowToast.reset();
+
+        activity.text.setText("Add a dark theme");
+        click(activity.sendBtn);
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Thank you, your feedback was sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("", activity.text.getText().toString());
+        // Both entries come back from the server; their order in the list is left open.
+        assertEquals(2, activity.adapter.getCount());
+        String first = rowText(0);
+        String second = rowText(1);
+        assertTrue((first.equals("Export to gif please") && second.equals("Add a dark theme"))
+                || (first.equals("Add a dark theme") && second.equals("Export to gif please")));
+    }
+
+    private String rowText(int position) {
+        View row = activity.adapter.getView(position, null, null);
+        return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+    }
 }
